The KI self-play test only checks that each chosen turn validates before it is made. It never checks that the KI returned a turn at all, or that making the turn changed the field. A turn that validates but leaves the field untouched would pass unnoticed. A null turn would fail somewhere inside GameField instead of on a clear assertion. I'd like a second self-play case over the same 21 turns per side that checks both of these after every turn. The existing step-by-step test should stay exactly as it is.

The existing testKi builds two KI instances of the same level, one per colour, on a single GameField. It then repeats the same three-line step 42 times, alternating ki and ki1. Each step asks the player for a GameTurn via doGameTurn, asserts that gf.validatePosition accepts it, and calls gf.makeTurn. The only check is the validation before the move. Nothing looks at the turn object itself, and nothing looks at the field after makeTurn.

That leaves two gaps that matter for a Reversi AI. First, if doGameTurn returns null, the failure shows up inside validatePosition, probably as an exception from GameField. That is not a readable assertion about the KI. Second, if makeTurn accepts a turn but does not place the stone, every later step still passes as long as the KI keeps finding positions that validate. It would probably pick the same position again and again. The test would report success for a game in which nothing happened.

What I want is a stronger self-play case beside the existing one, not a rewrite of it. testKi is explicit and easy to read step by step, and its comment documents the reasoning about 42 turns, no passes and 46 stones. I leave its statements alone. The new method plays the same alternating sequence in a loop, with the count in a field, turnsPerKi = 21. Both cases then describe the same game length, and the comment on testKi can say so.

The per-turn work goes into a private helper, playCheckedTurn(KI player). It calls doGameTurn on the shared gf, asserts the result is not null, asserts that validatePosition accepts it, calls makeTurn, and then asserts that validatePosition rejects the same turn. The last assertion is the new idea. Once the stone is on its position, the position is occupied, so a second validation should probably fail. If GameField validated only the owner and not occupancy, this assertion would show that too, which I count as a useful side effect. The helper stores the result in the existing kT field, as testKi does, so both tests read the same way.

I considered adding assertNotNull and the post-move check to every step of testKi. That would mean touching all 42 identical blocks for one idea, and it would change a test whose shape is deliberate. A separate method keeps testKi as the plain baseline. The new case adds the stricter per-turn contract on top of it.

A loop of turnsPerKi iterations, each playing ki then ki1, gives exactly the order of testKi: PLAYER1 first and 42 turns in total. The loop does not call checkIfPlayerHasPossibleTurn, like testKi. So it carries the same assumption that neither side has to pass within these turns. The comment on the new test states that assumption instead of hiding it. JUnit 3 creates a fresh TestCase instance per test method. So gf, kiPlayer1 and kiPlayer2 are new for testKiTurnsAreConsumed, and the two tests do not share a board.

Consider the opening turn. PLAYER1's KI picks some empty cell next to the centre stones. Under the present lines, validatePosition returns true, makeTurn runs, and the test moves on without checking anything else. Under the new lines the same turn is first checked for null, then validated, then made. Asking validatePosition about it again should now return false, because that cell holds a stone.

Suppose makeTurn silently did nothing. The old sequence would keep passing, since the KI could keep choosing the same still-empty cell. The new case fails on its first turn, on the assertFalse, with the failing KI on the stack through the helper.

Nothing outside this class refers to it, and nothing in GameField, GameTurn or KI changes. The new code calls only doGameTurn, validatePosition and makeTurn, which the file already uses in the same way. It also uses assertNotNull and assertFalse from TestCase, so no import is needed. Three comments need adjusting, counting the one on testKi. The class javadoc gains a line about the second case. The inline comment about validating before makeTurn gets a note that the helper also validates after the move. The new field gets a short javadoc tying it to the 21 turns per instance of testKi.

This change does not pin down a stone count, since the file has no way to read it. It does not pin down whose turn it is, or what happens when a side must pass. What it pins down is the per-turn contract. A KI always offers a concrete turn, that turn is legal before it is made, and it is no longer legal once made. If the KI at level 1 chooses turns non-deterministically, both tests share the no-pass assumption equally. So the new one adds no flakiness beyond what testKi already carries.

@@ -9,6 +9,9 @@
 import junit.framework.TestCase;
 
 /** Zwei KIs erstellen, dann jeweils den Zug anfangen lassen, Validate und dann Zug durchführen
+ * 
+ * testKiTurnsAreConsumed plays the same alternating sequence, but also checks that every turn
+ * exists and no longer validates once it has been made.
  * 
  * 
  *
@@ -33,6 +36,11 @@
 	GameTurn kT = null;
 	
 	/**
+	 * Turns each instance plays in testKiTurnsAreConsumed; matches the 21 per instance of testKi.
+	 */
+	int turnsPerKi = 21;
+	
+	/**
 	 * ki and ki1 are only aliases of kiPlayer1 and kiPlayer2, and ki (PLAYER1) always acts first.
 	 */
 	KI ki = kiPlayer1;
@@ -41,12 +49,13 @@
 	/**
 	 * There are 42 alternating turns, 21 per instance, on one field. Nothing calls
 	 * checkIfPlayerHasPossibleTurn, so the fixed order only works if neither side ever has to
-	 * pass. Without a pass, the field ends with 4 + 42 = 46 stones.
+	 * pass. Without a pass, the field ends with 4 + 42 = 46 stones. testKiTurnsAreConsumed plays
+	 * the same number of turns (turnsPerKi per instance) with the same assumption.
 	 */
 	public void testKi() throws Exception {
 		kT = ki.doGameTurn(gf);
 		// Validating before makeTurn makes an illegal choice fail on this assert instead of inside
-		// makeTurn.
+		// makeTurn. playCheckedTurn additionally validates after makeTurn.
 		assertTrue(gf.validatePosition(kT));
 		gf.makeTurn(kT);
 		
@@ -213,5 +222,29 @@
 		kT = ki1.doGameTurn(gf);
 		assertTrue(gf.validatePosition(kT));
 		gf.makeTurn(kT);
+	}
+	
+	/**
+	 * Same alternating order as testKi, with ki (PLAYER1) first. Like testKi, nothing calls
+	 * checkIfPlayerHasPossibleTurn, so this only works if neither side has to pass.
+	 */
+	public void testKiTurnsAreConsumed() throws Exception {
+		for (int i = 0; i < turnsPerKi; i++) {
+			playCheckedTurn(ki);
+			playCheckedTurn(ki1);
+		}
+	}
+	
+	/**
+	 * Lets the given KI choose a turn on gf and makes it. The turn must exist, must validate
+	 * before makeTurn, and must not validate any more afterwards, because its position is then
+	 * occupied.
+	 */
+	private void playCheckedTurn(KI player) throws Exception {
+		kT = player.doGameTurn(gf);
+		assertNotNull(kT);
+		assertTrue(gf.validatePosition(kT));
+		gf.makeTurn(kT);
+		assertFalse(gf.validatePosition(kT));
 	}
 }
